Verification badges on a member profile are sized in raw pixels, so they shrink on very dense phones and look oversized on low-density tablets. They should appear at a consistent physical size on every screen density, so they stay readable and easy to tap.

In setBadges every badge gets a width and height in raw pixels: 72 by default, 65 when Utils.getWidthDp() is at least 600, and 45 when density is exactly 1.5. The padding of 2, 2, 13, 0 is in pixels as well. LinearLayout.LayoutParams takes pixels, so a fixed number shrinks physically as density rises. The 1.5 check looks like a correction for one kind of screen where 72 was too big, and it does nothing for any other density.

On a 4x phone the present lines give 72 pixels, which is only 18dp, while a 2x phone gets the same 72 pixels at 36dp. A 600dp-wide screen at 1x gets 65 pixels, a full 65dp. I would rather express the size in dp and multiply by the density the holder already keeps than add more special cases beside 1.5, since each new density would need its own number. Once sizes scale, that equality test has no job left, and the comment on the density field has to describe the conversion instead.

I take 24dp as the default because it is exactly today's 72 pixels at 3x, so badges on those phones keep their outer size. For wide screens I take 32dp, which is 64 pixels at 2x against 65 now. With the new lines the 4x phone gets 96 pixels, the 2x phone 48 and the 1x wide screen 32. At 1.5x the result becomes 36 pixels on a phone and 48 on a wide screen, where both get 45 today; that shift is intended. The width rule stays, but it now makes badges larger on wide screens rather than slightly smaller.

The padding has to scale too, otherwise the gap between badges would drift against their size. One dp at the left and top and 4dp at the right give 3, 3 and 12 pixels at 3x, which leaves the same 57 pixels of icon width as now. Math.round keeps fractional densities from always truncating downwards. A test should pin the layout size at 1.5x, 3x and 4x on both sides of the 600dp limit.

@@ -58,7 +58,7 @@
     private int oldPosition = 0;
     private LinearLayout lay_badges;
     /**
-     * Screen density factor, compared in setBadges to pick a smaller badge size on 1.5x screens.
+     * Screen density factor, used in setBadges to convert badge sizes from dp to pixels.
      */
     private float density;
     private ImageView idVerified,image_button_flag;
@@ -207,22 +207,14 @@
             for (VerificationBadgesModel model : slietItem){
                 id++;
                 ImageView imageView = new ImageView(mContext);
-                int sizeWidth = 72;
-                int sizeHeight = 72;
-                // Sizes are raw pixels. They are 72 by default and 65 on screens at least 600dp
-                // wide, but 45 whenever density is exactly 1.5, which overrides the width rule.
-                // For example, a 600dp-wide screen at 1.5x gets 45.
-                if(Utils.getWidthDp()>=600){
-                    sizeWidth = 65;
-                    sizeHeight = 65;
-                }
-
-                if(density==1.5){
-                    sizeWidth=45;
-                    sizeHeight=45;
-                }
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(sizeWidth, sizeHeight));
-                imageView.setPadding(2,2,13,0);
+                // Sizes are in dp and scaled by density, so badges look equally large on every
+                // screen density: 24dp by default and 32dp on screens at least 600dp wide.
+                int sizeDp = Utils.getWidthDp()>=600 ? 32 : 24;
+                int size = Math.round(sizeDp * density);
+                int smallPadding = Math.round(density);
+                int endPadding = Math.round(4 * density);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                imageView.setPadding(smallPadding,smallPadding,endPadding,0);
                 imageView.setImageDrawable(model.getDrawable());
                 imageView.setId(id);
                 lay_badges.addView(imageView);
